The password recovery dialog reacts to any sticky recovery result that EventBus still holds, not only to the answer to its own request. If an earlier request finished while no recovery dialog was listening, its sticky result waits. The next time the user opens the dialog, that old result arrives at once. A stale success closes the fresh dialog and says the account information was sent, though nothing was entered. A stale failure shows an unrelated error. A second tap on Send also fires a second request. The dialog should only act on results of requests it sent itself, and should keep that knowledge across recreation.

The dialog subscribes to PasswordRecoveryResultEvent as a sticky event and registers with EventBus in onStart. Sticky delivery means that on every register call, EventBus hands over the last posted event of that type right away. The handler, onEventMainThread, does not check where that event came from. It calls hideProgress, then either dismisses the dialog and shows the success confirmation, or shows the error text from event.getMessage. Only after that does it remove the sticky event. Nothing ties a result to a request that this particular instance sent.

That gap matters because a result can outlive the dialog that asked for it. Suppose the user taps Send. The progress dialog appears and recoverPassword runs. Then the user backs out of the progress dialog and the recovery dialog, which is probably possible when the progress dialog is cancelable. The fragment stops and unregisters, and the result is posted as a sticky event that no subscriber consumes. Later the user opens "forgot password" again. The new instance registers in onStart and receives the old event immediately. With the present lines, a stale success means hideProgress, dismiss and "account information sent" before the user has typed anything. A stale failure means an error dialog over an empty form. With the new lines, the handler sees that this instance has no request outstanding. It drops the sticky event and returns, and the dialog stays open and untouched.

The fix is a boolean field, requestPending, that marks "this dialog has sent a request and is waiting for its answer". onClick sets it immediately before recoverPassword. The order matters. If recoverPassword can post its result synchronously on the main thread, for example an immediate failure, EventBus delivers the MAIN-mode event inside that call. The flag must already be true at that point, or the dialog would throw away its own answer. The handler clears the flag before acting, so after a failure the user can correct the address and try again.

The flag has to survive recreation. Registering in onStart exists so that a result posted while the dialog was stopped arrives when it starts again. After a rotation, or a recreation of the activity while the request is in flight, the fragment is rebuilt. A plain field would come back false and the handler would wrongly discard the genuine answer. So the value goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. A fresh instance starts at false, which is exactly the case where any waiting sticky event must be stale. The key is local to this fragment's own saved state, so no stored format outside the fragment depends on it.

I considered clearing the sticky event in onCreate for fresh instances instead. That only covers events that exist before the dialog is created, while the guard in the handler covers every delivery. The guard also makes onCreate's only new job restoring state. With the guard, the stale path still calls removeStickyEvent, so the old event does not keep coming back on every later onStart. The non-stale path removes it at the end, as today.

The stale path deliberately skips hideProgress. The progress dialog is looked up in the activity's fragment manager by VpnDialogs. A dialog that never showed one has no business dismissing whatever progress dialog might be on screen for some other operation. Losing the old request's progress dialog this way is probably not a concern. That progress dialog is most likely gone already if the user could back out of the recovery dialog beneath it, though it is worth checking that VpnDialogs shows it as cancelable or that it blocks the back press.

The same flag also closes a smaller hole in the same flow. A second tap on Send while a request is outstanding would call recoverPassword again. The second result would then arrive after the first had already dismissed the dialog or shown its error. With the flag, onClick returns early while requestPending is true, so one tap means one request and one result. Typing "a@b" and tapping twice sends exactly one recovery request. Today it can send two.

The address check itself is left alone. "a@" or an empty field still shows the error and keeps the dialog open, and a valid address still hides the keyboard and shows the progress dialog with the same strings. Callers are unaffected. SignInFragment still creates the fragment with the default constructor and shows it under TAG. The test that looks the dialog up by TAG and expects it gone after a successful result still gets that, because a request sent through the button sets the flag before the result comes in. A test that posts a sticky result without tapping Send would now see the dialog stay open, and that is the behaviour being asked for.

The comments need to follow the behaviour. The file header says the handler closes the dialog on success or reports the error, and should add that a result with no outstanding request is discarded. The class Javadoc should say that only results of the dialog's own request are acted on and that an outstanding request survives recreation. The comment at recoverPassword should say the progress dialog closes when the result for this request arrives.

A test should pin three things down. A sticky success posted before the dialog opens leaves the new dialog showing, with no confirmation and no sticky event left behind. Tapping Send with a valid address and then posting a failure shows the error, keeps the dialog, and lets a second tap send again. Recreating the fragment between the tap and the result still dismisses the dialog on success. A double tap calling recoverPassword only once is worth a check with a mocked PasswordRecoverer.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered address against a loose pattern, shows a progress dialog and calls
  * recoveryService.recoverPassword. The dialog is registered with EventBus between onStart and
- * onStop, so its result handler can close it on success or report the error. The positive button's
+ * onStop, so its result handler can close it on success or report the error; a result that
+ * arrives while this dialog has no request outstanding is discarded. The positive button's
  * listener is replaced after show(), so a tap no longer closes the dialog by itself and an invalid
  * address keeps it open.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Dialog that asks for an email for password recovery. The outcome arrives as a sticky
- * PasswordRecoveryResultEvent event.
+ * PasswordRecoveryResultEvent event. Only the result of a request sent from this dialog closes it
+ * or is reported; whether a request is outstanding survives recreation of the fragment.
  */
 public class ForgotPasswordDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -37,12 +39,31 @@
      * Set by injection in onCreate; must be present before the send button is tapped.
      */
     protected PasswordRecoverer recoveryService;
+    /**
+     * Key under which requestPending is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private EditText emailField;
+    /**
+     * True from the moment this dialog sends a recovery request until its result has been handled.
+     * A result event that arrives while this is false was not asked for by this dialog.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getSessionComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The result of a request sent before recreation must still be handled here.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -70,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         if (emailField != null) {
             final String email = emailField.getText().toString();
             final Pattern regex = Pattern.compile(".+@.+");
@@ -81,7 +106,9 @@
                 VpnDialogs.showProgressDialog(
                         getActivity(), getActivity().getSupportFragmentManager(), getActivity().getString(R.string.sending_data), getActivity().getString(R.string.please_wait));
                 // The progress dialog shown above is closed by hideProgress when the result event
-                // arrives.
+                // for this request arrives. The flag is set first because the result may be
+                // delivered before recoverPassword returns.
+                requestPending = true;
                 recoveryService.recoverPassword(email);
             } else {
                 VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error), getString(R.string.email_is_incorrect));
@@ -102,6 +129,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final PasswordRecoveryResultEvent event) {
+        if (!requestPending) {
+            // A result left over from an earlier dialog: this one sent nothing, so it neither
+            // hides a progress dialog nor reports anything. Removing it stops redelivery.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        requestPending = false;
         hideProgress();
         if (event.isSuccess()) {
             dismiss();
